The update-check tests only reach a broken newer package after the page has already loaded, through the hourly recheck. Nothing covers a newer version that is already offered when the app starts. The service-down test also stops at the first retry and never shows the app recovering once the service is reachable again. Both are the paths a kiosk takes after a bad release or a server restart, so the tests should pin them down. They should show that no page is shown until a check succeeds, that a failed download keeps the hourly checks going, and that a later successful retry loads the page.

The test class drives the update check through the real activity against a local update server. It has three cases today. In the first, 1.0 is the newest version: the page loads with a t parameter and the device ID, the dialog is closed, and the toast reads "当前最新版本!v1.0". Only after that does a one-byte 1.1 package appear, and an hour of looper time leads to "检测到新版本，正在自动下载！1.1" and then "更新包校验失败". The second case starts with no server, waits for the toast Constant.DownloadHost + "检查更新失败", and checks that the progress dialog shows "正在重试第1次...". The third case feeds a refused answer and a failed download straight into the activity.

Two paths are missing. The newer-version branch is only ever reached from the hourly recheck, after a page is already on screen. Nothing shows what the first check does when a newer package is offered at once, which is what happens whenever the server carries a broken release at boot. The service-down case also ends at the first retry. It never shows that the retries stop and the page loads once the server answers, which is the whole point of retrying.

I want two new cases and a sharper version of the service-down case. The first new case serves 1.0, publishes a one-byte 1.1 before start(), and waits for the new-version toast and then the verification-failure toast. It then asserts that getLastLoadedUrl() is null. The first test's own comment says the page loads only after the check reports up to date, so a newer version must not load it. After an hour of looper time, the case waits for the same pair of toasts again. That shows a failed download at startup does not end the hourly check, which mirrors the third case's claim for the retry path.

The second new case starts with no server and waits for the failure toast and "正在重试第1次...". It then calls serve("MSFKunShanKB_1.0.apk") and idles the main looper for an hour. It then expects the same outcome as the first test: a URL starting with Constant.HOST + "kanban/index.html?t=", the dialog no longer showing, and the toast "当前最新版本!v1.0". The third case's retry count goes from 2 to 5 within one hour of looper time, so a retry probably falls well inside that hour. Once the server is up, that retry should succeed.

The service-down case gains one assertion. While the check is failing and the dialog is showing, getLastLoadedUrl() must be null. That follows from the same rule that the page waits for an up-to-date answer. It adds a check without loosening any existing one.

Writing the one-byte package now happens in two places. The first test does it inline with Files.write on a File under folder.getRoot(). Copying that line again would duplicate the file naming scheme. I would rather move it into a small private helper that takes the version, builds "MSFKunShanKB_" + version + ".apk", and writes one byte. The first test then calls it with "1.1", and the new startup case does the same. The helper only uses Files, File and folder, which the file already imports and uses, so no new import is needed. I keep the first test's comment unchanged, since it describes the package rather than the write itself.

I also considered another route. The startup case could call activity.CheckUpdateCallback with a hand-built entity that carries a newer version, the way the third case feeds a refused answer. That would skip the server's real answer and the real download, and the download is the part that fails. Serving the broken file through the same local server keeps the case as close to the running app as the first test. It also reuses the toasts the first test already relies on.

Some edge cases need care. toastText() returns the latest toast. So in the startup case, after the looper idles, the latest toast is still "更新包校验失败". The second wait for "检测到新版本，正在自动下载！1.1" can only pass once a fresh check has run, and it cannot pass on the earlier toast. In the recovery case I take the dialog before calling serve and wait on its message before starting the server. That way the first retry is in place and the later assertFalse(dialog.isShowing()) is about the same dialog. Calling serve after start() assumes the base class can bring the server up at any point, much as stopServer() is used after serve in the third case. That probably holds, but it still has to be checked against the base class.

Here are two concrete inputs. With only 1.0 served and no server at start, the current service-down case ends at "正在重试第1次...". The new recovery case goes on: after the server is started and an hour passes, the URL begins with Constant.HOST + "kanban/index.html?t=", the dialog is hidden, and the toast is "当前最新版本!v1.0". With 1.0 served and a one-byte 1.1 present before start, the toasts run "检测到新版本，正在自动下载！1.1" then "更新包校验失败", and no URL is loaded. After one more hour the same two toasts appear again.

The class header comment lists the scenarios it covers. I update it to name the broken newer package at start and the service coming back after a failed check. The existing tests keep every assertion they have, and only the first test's write goes through the new helper.

@@ -1,7 +1,8 @@
 /*
- * Tests the update check as the running app performs it: already up to date, service unreachable,
- * and a refused answer followed by a failed download. They use the local update server, the main
- * looper clock to reach the hourly recheck, and the progress dialog's message to count retries.
+ * Tests the update check as the running app performs it: already up to date, a newer but broken
+ * package at start, service unreachable, service coming back after a failed check, and a refused
+ * answer followed by a failed download. They use the local update server, the main looper clock
+ * to reach the hourly recheck, and the progress dialog's message to count retries.
  */
 package com.lorleria.kanban.web;
 
@@ -43,10 +44,28 @@
 
         // A one-byte 1.1 package makes the next hourly check find a newer version whose download
         // then fails the check.
-        Files.write(new File(folder.getRoot(), "MSFKunShanKB_1.1.apk").toPath(), new byte[1]);
+        publishBrokenPackage("1.1");
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
         waitFor(() -> "检测到新版本，正在自动下载！1.1".equals(toastText()));
         waitFor(() -> "更新包校验失败".equals(toastText()));
+    }
+
+    @Test
+    public void newerBrokenPackageAtStartLoadsNoPageAndChecksAgainEachHour() throws Exception {
+        serve("MSFKunShanKB_1.0.apk");
+        publishBrokenPackage("1.1");
+        start();
+        // Expects the first check to find 1.1 and its one-byte download to fail the check, with
+        // no page loaded since the check never reported up to date.
+        waitFor(() -> "检测到新版本，正在自动下载！1.1".equals(toastText()));
+        waitFor(() -> "更新包校验失败".equals(toastText()));
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        // Expects the failed download to keep the hourly check, which finds 1.1 again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        waitFor(() -> "检测到新版本，正在自动下载！1.1".equals(toastText()));
+        waitFor(() -> "更新包校验失败".equals(toastText()));
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -58,6 +77,26 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("正在重试第1次...", shadowOf(dialog).getMessage());
+        // Expects no page while the check keeps failing.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void serviceBackAfterFailedCheckLoadsThePage() throws Exception {
+        // Without serve the first check fails; once the server is up, a later retry finds the
+        // newest version, closes the dialog and loads the page.
+        start();
+        waitFor(() -> (Constant.DownloadHost + "检查更新失败").equals(toastText()));
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> "正在重试第1次...".equals(shadowOf(dialog).getMessage()));
+
+        serve("MSFKunShanKB_1.0.apk");
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(Constant.HOST + "kanban/index.html?t="));
+        assertFalse(dialog.isShowing());
+        assertEquals("当前最新版本!v1.0", toastText());
     }
 
     @Test
@@ -89,4 +128,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
         waitFor(() -> "正在重试第5次...".equals(shadowOf(dialog).getMessage()));
     }
+
+    // Publishes a one-byte package for the given version next to the served ones, so a check
+    // finds it as newer and its download then fails the package check.
+    private void publishBrokenPackage(String version) throws Exception {
+        Files.write(new File(folder.getRoot(), "MSFKunShanKB_" + version + ".apk").toPath(),
+                new byte[1]);
+    }
 }
